A statistics report with more than 100 time entries is fetched in several pages, but the charts stay untouched until the last page arrives. The loader also goes away after the first page, and if a later page fails, the entries already fetched are never drawn. Please update the charts after every page from everything loaded so far, and keep them when a later page fails. The loader should stay up until the whole range has been requested or a request fails. The screen should also be able to learn how many of the total entries the charts cover, without existing screens having to change.

The success callback in fetchTimeReport treats a long report as all or nothing. When totalCount is above ENTRY_LIMIT, each page goes into timeEntryData, and showData runs only once timeEntryData.size has reached totalCount. Until then the view receives no chart data at all, although the collected entries are already enough to draw something useful. Slow connections and long periods suffer most, because each page is a separate request made after the previous one has finished.

The loader does not make up for that wait. After a page that needs a follow-up, the callback calls fetchTimeReport, which calls view.showLoading() and starts the next request, and then control returns to the callback, which calls view.hideLoading(). The comment there says that each follow-up request shows the loader again, but the hide comes after that show. Provided the request is asynchronous, which it probably is, the loader is hidden while the second and third pages are still in flight.

Take a report of 250 entries. Under the present lines, the first page brings timeEntryData to 100, the offset moves to 100, and the loader is shown and at once hidden. The second page brings the list to 200 and does the same, and only the third page, at offset 200, reaches 250 and calls showData. If the second request fails, the error is routed and the loader is hidden, but the 100 entries already collected never reach a chart.

With the new lines, the same report calls showData three times, with 100, 200 and finally 250 entries. The loader is shown once in onRefresh and hidden once after the third page. If the second request fails, the error handler still routes the error and hides the loader, and the charts drawn from the first 100 entries stay because nothing in that handler clears them. That handler needs no new logic, only a comment saying that this is intended.

I always pass timeEntryData to showData, never just the latest response. Drawing a single page would make the charts jump from one slice of the period to another. This also closes a gap in the present branch for small totals, which passes response.timeEntries alone. Suppose a report has 101 entries and one is deleted after the first page. The second response then reports a totalCount of 100 with no entries, so the present code takes that branch and shows the empty state despite 100 collected entries. The new lines draw those 100 entries.

The decision to fetch another page deserves care, because the loader now depends on it. The present test compares timeEntryData.size with totalCount, so if a page ever came back short, the list could stay below the total and the requests would go on past the end. With a loader that is hidden only at the end, that would also mean a loader that never disappears. I compare offset + ENTRY_LIMIT with totalCount instead. For 250 entries this gives 100, 200 and 300, so it requests offsets 0, 100 and 200 and then stops, exactly the offsets used today. A total of 200 stops after offset 100, and a total of 100 or less needs one request.

Partial charts bring one risk of their own: a user could take them for the complete period. The view therefore needs to know how much they cover, so after each page I report the number of collected entries and the total through a new IStats method, showLoadProgress. After a failed second page in the 250 example, the last values the view received are 100 and 250, which is enough for a notice such as a partial count. No separate callback for the failure is needed.

StatisticsFragment implements IStats, so a new abstract method would break it. I give showLoadProgress an empty default body, which lets the fragment compile as it is and override the method later. Until it does, the gain on screen is the earlier charts and the steadier loader. The fragment is also a SwipeRefreshLayout listener, so its loader is probably the refresh spinner and leaves the charts visible beneath it, but that still has to be checked, because a loader that covers the charts would hide the intermediate ones.

Raising ENTRY_LIMIT would be a smaller change, but it relies on the server accepting larger pages, and it only moves the point at which the wait begins. Requesting the pages in parallel would shorten the wait, but it would complicate the order of the responses and the error handling. The price of my approach is that StatsMapper runs over the growing list for each page. For 250 entries it handles 550 entries in total instead of 250, which I consider acceptable next to the network requests.

Refreshing in the middle of a load stays safe. onRefresh raises refreshGeneration and clears timeEntryData before it shows the loader, and both callbacks return early when their captured generation is out of date. A late page from the old load therefore cannot draw charts, report progress or hide the new loader. The empty report keeps its explicit branch for offset 0 with a totalCount of 0. It shows the empty state, hides the loader and reports no progress.

Tests should use a fake view and responses that are released by hand. For 250 entries they should pin three chart updates, the progress pairs ending in 250 of 250, and a single hideLoading after the third page. Further cases should cover a failing second page, a total that drops from 101 to 100 between pages, an empty report, and a refresh while a page is pending. A report of 40 entries should still give one request and one chart update.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's time entries between the view's from and to dates and turns them into
- * chart data. Entries are requested in pages of ENTRY_LIMIT, collected in timeEntryData and passed
- * to StatsMapper once every page has arrived. Each refresh resets the paging state and bumps a
+ * chart data. Entries are requested in pages of ENTRY_LIMIT and collected in timeEntryData. After
+ * every page StatsMapper runs over all entries collected so far, so the charts of a long report
+ * fill up while the remaining pages load. Each refresh resets the paging state and bumps a
  * generation counter, so responses from an earlier refresh are ignored.
  */
 package com.welvetia.redmine.presenter
@@ -26,6 +27,9 @@
      */
     private var refreshGeneration = 0
 
+    /**
+     * Entries of all pages received since the last refresh. The charts always cover this whole list.
+     */
     private val timeEntryData = mutableListOf<TimeEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +41,13 @@
         refreshGeneration++
         offsetItems = 0
         timeEntryData.clear()
+        // Shown once per refresh. It stays up until the last page has arrived or a request fails.
+        view.showLoading()
         fetchTimeReport(offsetItems)
     }
 
     private fun fetchTimeReport(offset: Int) {
         val generation = refreshGeneration
-        view.showLoading()
         val parameters = hashMapOf(
             "user_id" to "me", "from" to view.fromDate().orEmpty(),
             "to" to view.toDate().orEmpty(), "limit" to ENTRY_LIMIT.toString(),
@@ -50,33 +55,35 @@
         )
         val subscription = api.getTimeReport(parameters).subscribe({ response ->
             if (generation != refreshGeneration) return@subscribe
-            // A count of 0 on the first page shows the empty state. A report of up to ENTRY_LIMIT
-            // entries fits in one page and is shown at once.
-            if (offset == 0 && response.totalCount == 0) view.showEmptyTimeReport()
-            else if (response.totalCount <= ENTRY_LIMIT) {
-                timeEntryData.addAll(response.timeEntries)
-                showData(response.timeEntries)
-            } else {
-                timeEntryData.addAll(response.timeEntries)
-                // Larger reports request further pages until every entry is collected. For
-                // example, totalCount 250 requests offsets 0, 100 and 200, then shows all 250
-                // entries after the third page.
-                if (timeEntryData.size < response.totalCount) {
-                    offsetItems += ENTRY_LIMIT
-                    fetchTimeReport(offsetItems)
-                } else showData(timeEntryData)
+            // A count of 0 on the first page shows the empty state.
+            if (offset == 0 && response.totalCount == 0) {
+                view.showEmptyTimeReport()
+                view.hideLoading()
+                return@subscribe
             }
-            // hideLoading runs after every page, and each follow-up request shows the loader
-            // again.
-            view.hideLoading()
+            timeEntryData.addAll(response.timeEntries)
+            showData(timeEntryData)
+            view.showLoadProgress(timeEntryData.size, response.totalCount)
+            // Further pages are requested until the offsets cover totalCount. For example,
+            // totalCount 250 requests offsets 0, 100 and 200, and the charts are drawn from 100,
+            // 200 and then all 250 entries.
+            if (offset + ENTRY_LIMIT < response.totalCount) {
+                offsetItems += ENTRY_LIMIT
+                fetchTimeReport(offsetItems)
+            } else view.hideLoading()
         }, {
             if (generation != refreshGeneration) return@subscribe
+            // Charts drawn from the pages that did arrive are left in place.
             ErrorRouteHelper.route(view, it)
             view.hideLoading()
         })
         addSubscription(subscription)
     }
 
+    /**
+     * Draws all charts from [timeEntry]. Runs after every page, so it has to be given all entries
+     * collected so far and not only those of the latest page.
+     */
     private fun showData(timeEntry: List<TimeEntry>) {
         if (timeEntry.isEmpty()) view.showEmptyTimeReport()
         else {
@@ -95,6 +102,13 @@
         fun showEmptyTimeReport()
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Called after every page of a report that is not empty. The charts cover [loaded] of
+         * [total] entries. If a later page fails, the last values passed here remain valid.
+         */
+        fun showLoadProgress(loaded: Int, total: Int) {}
+
         fun fromDate(): String?
         fun toDate(): String?
     }
